Asking a PML input stream for its children when it was built from a null unit gives null, so a plain loop over the result throws. Such a stream should report a read-only list of no children. Streams that hold a unit must answer as they do now.

The comment on unit_ says the field is null only when the stream was built from a null Unit, and that the accessors then answer null, Unit.NULL or true instead of throwing. children() follows that to the letter by returning null, but for a list this only moves the failure into the caller: the first for-each or size() on the result throws a NullPointerException. A stream with nothing in it has no children, and a list can say exactly that. LoggerBase takes is.children() into a local after looking up "all" and "default" by name; it probably walks that list next, and whether it tests for null first still has to be checked.

I want the answer to come from children() itself, so each caller need not remember a special case. Replacing a null Unit with Unit.NULL at construction would be the other route, but unit_ is public and anyone testing it for null would see a difference, as would the accessors documented to return null. What Unit.NULL gives for its own children would also need checking. Keeping the choice inside this one method avoids both questions.

For a stream built from a null Unit, the present expression yields null, and looping over it throws; the new one yields a list of size 0, and the loop body never runs. For a unit whose children() returns a list of two entries, both versions hand back that same list, uncopied. The empty list is Collections.emptyList(), which is immutable, so adding to it throws UnsupportedOperationException; that seems right, since there is no unit to receive the addition. I spell out the element type so that the conditional also compiles under older language levels.

A caller that uses a null result to detect a missing unit would now take the other branch, so any such use has to be looked for. The comments on the field and on the method both need to mention the empty list. A test should pin down that a null Unit gives a non-null, empty list, and that a stream with a unit returns whatever that unit's children() returns. If a unit itself can answer null there, that stays as it is.

@@ -6,6 +6,7 @@
 import com.huawei.hwm.logger.pml.ntv.ValueBase;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class PmlInStream {
     /**
      * Null only when the stream was built from a null Unit. The accessors below then return null,
-     * Unit.NULL or true instead of throwing.
+     * an empty list, Unit.NULL or true instead of throwing.
      */
     public      Unit    unit_;
 
@@ -42,11 +43,12 @@
     }
 
     /** get children
-     * @return List - children list
+     * @return List - children list, empty and read-only if there is no unit
      */
     public List<Unit> children() {
-        // Returns null, not an empty list, when there is no unit.
-        return (unit_ != null) ? unit_.children() : null;
+        // A missing unit has no children, so callers can loop over the result without a null
+        // check. With a unit present, its own list is returned as is.
+        return (unit_ != null) ? unit_.children() : Collections.<Unit>emptyList();
     }
 
     /** encode unit
